When a search keyword is active, article rows mark it only in the title. When the row shows the feed name next to the time, a match in the feed name gets no mark, so it is unclear why the article matched. The keyword should be marked in the feed-name line the same way it is in the title. Rows showing only the time should stay as they are.

Today bind reads the keyword supplier once per bind into query. It checks that query is non-null, not blank and contained case-insensitively in article.getTitle(). If so, it sets the title to Html.fromHtml of the title with every match replaced by the query wrapped in strong and a red font tag. The author line gets no such treatment. It is set to getTimeStrWithFeedName() or getTimeStr() as plain text, depending on showAuthorWithFeed. So a keyword that appears only in the feed name leaves the row looking like it matched nothing.

The title-marking logic sits inline in bind. Repeating the same condition and replace call a second time for the author line would be clumsy. I will pull it into a private static helper, highlight, that takes the text and the query. It returns the text unchanged when the query is null, blank or not found, and the Html.fromHtml result otherwise. The title path becomes one setText call through it, and the feed-name path uses it as well. The markup, the case-insensitive match and the choice of inserting the query itself rather than the matched text all stay as they are. The explanatory comment with the "Java tips" example moves onto the helper so it stays true. I will not touch the red literal or switch to highlightColor, because that would change what the title looks like today.

Marking applies only when showAuthorWithFeed is true. The time-only line is mostly a date or time string. A numeric query such as "12" would otherwise light up part of a timestamp, which says nothing about why the article matched. The feed-name line still contains the time, so a query that matches only the time portion will be marked there too. I accept that as the honest result of a substring match on the visible text. getTimeStrWithFeedName() is used today only as a setText argument, so I cannot be sure it is never null. The helper therefore returns a null text untouched instead of calling StringsKt.contains on it. The title path behaves exactly as before because the helper's condition is the old condition. One thing needs care in restructuring: the title and author code currently each declare a block-local textView. I give the two views distinct local names at method scope so nothing collides.

Take the query "java" and a title "Java tips" on a row with showAuthorWithFeed set, where the author line reads, say, "Java Weekly 10:30". Currently the title renders with "java" marked followed by " tips", and the author line shows "Java Weekly 10:30" in plain text. With the helper, the title is identical. The author line becomes Html.fromHtml of "<strong><font color='red'>java</font></strong> Weekly 10:30", so "java" is marked there too. With showAuthorWithFeed false, or a blank query, both lines come out exactly as they do now.

A test should pin a few cases. The title output must match the old markup. The feed-name line must be marked only when showAuthorWithFeed is true and the query occurs in it. A null or blank keyword must leave both lines as plain strings. A null feed-name string must not throw.

@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive match of query marked, or text unchanged when
+     * either is null, query is blank or text does not contain it. The inserted text is the query
+     * itself: title "Java tips" with query "java" becomes "<strong><font color='red'>java</font>
+     * </strong> tips" before Html.fromHtml renders it.
+     */
+    private static CharSequence highlight(@Nullable String text, @Nullable String query) {
+        if (text == null || query == null || StringsKt.isBlank(query)
+                || !StringsKt.contains(text, query, true)) {
+            return text;
+        }
+        return Html.fromHtml(StringsKt.replace(text, query,
+                "<strong><font color='red'>" + query + "</font></strong>", true));
+    }
+
     @NotNull
     public final View getClickView() {
         return this.clickView;
@@ -145,32 +160,19 @@
         } else {
             query = null;
         }
-        // Highlight the search keyword inside the title
-        if (query != null && !StringsKt.isBlank(query)
-                && StringsKt.contains(article.getTitle(), query, true)) {
-            // The match is case-insensitive, but the inserted text is the query itself. For
-            // example, title "Java tips" with query "java" becomes "<strong><font
-            // color='red'>java</font></strong> tips" before Html.fromHtml renders it.
-            TextView textView = this.titleView;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "title");
-            textView.setText(Html.fromHtml(StringsKt.replace(article.getTitle(), query,
-                    "<strong><font color='red'>" + query + "</font></strong>", true)));
-        } else {
-            // Plain path, used when there is no keyword, the keyword is blank, or the title does
-            // not contain it.
-            TextView textView = this.titleView;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "title");
-            textView.setText(article.getTitle());
-        }
+        // Highlight the search keyword inside the title; plain text when there is no keyword,
+        // the keyword is blank, or the title does not contain it.
+        TextView titleText = this.titleView;
+        Intrinsics.checkExpressionValueIsNotNull(titleText, "title");
+        titleText.setText(highlight(article.getTitle(), query));
         this.dividerView.setVisibility(article.getShowDivider() ? View.VISIBLE : View.INVISIBLE);
+        TextView authorText = this.authorView;
+        Intrinsics.checkExpressionValueIsNotNull(authorText, "author");
         if (this.showAuthorWithFeed) {
-            TextView textView = this.authorView;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "author");
-            textView.setText(article.getTimeStrWithFeedName());
-        } else {
-            TextView textView = this.authorView;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "author");
-            textView.setText(article.getTimeStr());
+            // The feed name is marked like the title, so a match there is visible too.
+            authorText.setText(highlight(article.getTimeStrWithFeedName(), query));
+        } else {
+            authorText.setText(article.getTimeStr());
         }
         // A null percentage uses the normal title color. Any value switches to highlightColor,
         // including the 0 that OpenArticleHandler sets when an article is opened.
